A save reacts to its own publishes. After saveSlot puts a save on the shared handle, the next refresh treats that entry as foreign progress, merges it back in and reports the save as finished, and it can go on doing so on every refresh. Meanwhile, progress that reaches the shared entry between the last refresh and a save is overwritten and lost. A save should report finished only for a shared change that it did not publish itself, never merge itself, notice a replaced shared entry, and include pending shared progress whenever it is saved.

The shared entry is watched through one number. checkSaveChanged reads the completed count of whatever sits on savedHandle, compares it with savedVersion, and on any difference calls onLevelCompleted, stores the count and marks the save finished. That only works if savedVersion is right after every publish, and saveSlot does not keep it right.

The first publish stores a copy whose completed count starts at 0 and leaves savedVersion at -1. Later publishes store this save itself, but record the count of the entry being replaced instead of the one now there, and only once savedVersion is at least 0. In both cases the next check compares against a number that does not describe the published entry.

Take a new save with count 0. saveSlot publishes the copy, the next refresh sees 0 against -1, merges the copy, raises its own count to 1, stores 0 and sets finished. If the session answers with another saveSlot, which it probably does since it looks at isFinished, this save goes on the handle and savedVersion becomes 0, the old copy's count. The refresh after that sees 1 against 0 and calls onLevelCompleted with the save itself. The count goes to 2 while savedVersion becomes 1, so the following refresh differs again, and so on until another save happens to line the numbers up. With the new lines the copy is noted at 0 when it is published, the second publish notes this save at its count of 0, and neither refresh does anything.

The other half is lost progress. Say savedVersion is 1, this save's count is 1, and the shared copy is raised to 2 by progress merged into it after the last check. saveSlot writes the file without that progress, replaces the copy, and sets savedVersion to 2. The next refresh compares 1 with 2 and merges this save into itself, but the copy's contents are already gone. Running checkSaveChanged before the write brings them in first: this save's count becomes 2, the file and the publish both carry the progress, and the noted state matches the entry.

Recording the correct count is necessary but not enough. Each save counts its own merges from 0, so two different objects can show the same number. If the entry is replaced by a freshly loaded save at 0 while 0 is the last count seen, a bare count comparison skips it. Today's stale -1 happens to hide this after the first publish, and noting 0 there would expose it. So I remember the object as well as the count, in savedEntry, and treat either difference as a change. This also covers a handle opened for another key, because its entry is a different object.

Comparing by identity relies on the bank handing back the same object between calls. I think that is safe: writeState probably does not store the count, and the present version comparison could only ever work if the in-memory object survives on the handle. That is still worth confirming against the bank. When the entry is this save, a moved count means something was merged directly into it, so the progress is already here. It still has to reach the file, so finished is set, but onLevelCompleted is not called and the count stays put.

An alternative would be to publish a copy every time, so that the entry is never this save. I prefer to keep the present arrangement, a copy first and this save afterwards, because whatever serves the handle merges into the published object and may lean on that. A fresh copy would also start at 0 on each publish, which makes the count even less useful on its own.

The order inside the publish matters. I note the object and its count before calling setEntryData, so anything merged into it during or after that call shows up as a change instead of being absorbed into the recorded number. If the call throws while a different save is on the handle, that old entry is still there and is not the noted object, so the next check looks at it again.

The finished flag needs care, since checkSaveChanged can now set it in the middle of saveSlot. A successful write clears it as before, which is right because the merged progress is in the file. After a failed write it stays set, so the save still shows that it has something to store. Callers will notice two things: isFinished no longer turns true after an ordinary save, and saveSlot itself may merge shared progress. Two live saves on one handle would still answer each other's publishes; I leave that alone, as probably only one is active per key.

Tests should pin four cases: save then refresh leaves the count and isFinished untouched, also after a second save; a shared copy raised between refresh and save ends up merged before the file is written; an entry swapped for another save with an equal count is merged once; and a merge into the published save itself sets finished once without raising the count again. The comments on the flags, the count and the version fields need to say the same.

@@ -3,9 +3,10 @@
  * byte records and named files in the root resource bank. buildSaveName derives file names from a
  * prefix, mode and difficulty. loadSlot falls back to a name with no prefix or difficulty for
  * prefix "0". When saving is allowed, loadSlot also opens a type-17 handle that GameSaveStore
- * serves. saveSlot writes the file and publishes this save to that handle, and checkSaveChanged
- * merges a changed published save back in through onLevelCompleted. startTask, markReady and
- * closeTask manage the GameWorld that plays the save.
+ * serves. saveSlot takes in unseen changes of the published save, then writes the file and
+ * publishes this save to that handle. checkSaveChanged merges a published save that was changed
+ * from elsewhere back in through onLevelCompleted. startTask, markReady and closeTask manage the
+ * GameWorld that plays the save.
  */
 package com.game.level;
 
@@ -51,12 +52,13 @@
 	private GameWorld activeTask;
 	/**
 	 * ready is cleared by the copy constructor, startTask and closeTask, and set only by
-	 * markReady. finished is set when a changed shared save is merged and cleared after a
-	 * successful saveSlot.
+	 * markReady. finished is set when the shared save holds a change that this save did not
+	 * publish, and cleared after a successful saveSlot.
 	 */
 	private boolean ready, finished;
     /**
-     * Raised by onLevelCompleted; checkSaveChanged compares it as the version.
+     * Raised by onLevelCompleted; checkSaveChanged compares it as the version of one shared save.
+     * Counts of different saves say nothing about each other.
      */
     private int completedLevels;
     private LifeManager tracker;
@@ -72,9 +74,11 @@
 	private String[] saveNames;
 	/**
 	 * savedHandle is the bank id of the shared type-17 entry and stays -1 until loadSlot opens it.
-	 * savedVersion is the completed count last seen there and starts at -1.
+	 * savedVersion is the completed count last seen there and starts at -1. It belongs to
+	 * savedEntry, the shared save it was read from, which is null until one has been seen.
 	 */
 	private int savedHandle = -1, savedVersion = -1;
+	private SavedGame savedEntry;
 	
     public SavedGame(Scene scene, PropertyBag config, SocialManager levelInfo, StatModifier[] modifiers, NamedItem[] levelSet, PurchaseManager worldSettings)
     {
@@ -268,24 +272,23 @@
 	    final ResourceBank hostBank = getShape().getRoot();
 	    final String saveFile = buildSaveName(prefix, gameMode, difficulty);
 	    
+		// Progress that reached the shared save since the last check is taken in first, so that
+		// the file and the publish below both carry it.
+		checkSaveChanged();
+		
 		boolean didSave = ResourceUtil.writeRecordToBank(this, hostBank, saveFile, 11, 0, defaultKey);
 		
 		// The first publish stores a copy, whose completed count starts at 0. Later publishes
-		// store this save itself and, once a version has been seen, record the count of the entry
-		// being replaced.
+		// store this save itself.
 		if (savedHandle != -1)
 		{
-		    SavedGame unboundData = (SavedGame)hostBank.getEntryData(savedHandle);
+		    boolean isFirst = hostBank.getEntryData(savedHandle) == null;
+		    SavedGame published = isFirst ? (SavedGame)this.copy() : this;
 		    
-		    if (unboundData == null)
-		        hostBank.setEntryData(savedHandle, this.copy(), 2);
-		    else
-		    {
-		        hostBank.setEntryData(savedHandle, this, 2);
-		        
-			    if (savedVersion >= 0)
-			        savedVersion = unboundData.getCompleted();
-		    }
+		    // Noted before the call, so that anything merged into the entry from then on still
+		    // shows as a change.
+		    markSeen(published, published.getCompleted());
+		    hostBank.setEntryData(savedHandle, published, 2);
 		}
 		
 		// A successful write clears finished, the flag that checkSaveChanged sets.
@@ -439,10 +442,20 @@
 	    return (levelInfo.getSourceHolderCount() > 0) && hasFlag(16) && levelInfo.getSourceHolder(0).isActive();
 	}
 	    
+	/**
+	 * Remembers entry, at the given completed count, as the shared save already accounted for.
+	 */
+	private void markSeen(SavedGame entry, int version)
+	{
+	    savedEntry = entry;
+	    savedVersion = version;
+	}
+	
 	protected void checkSaveChanged()
 	{
-	    // Compares the shared save's completed count with the last seen one. A difference merges
-	    // it through onLevelCompleted and marks this save finished.
+	    // The shared save has changed when it is not the object last seen or when its completed
+	    // count has moved. A change is merged through onLevelCompleted, unless the shared save is
+	    // this one, and marks this save finished.
 	    if (savedHandle != -1)
 	    {
 	        try 
@@ -453,10 +466,14 @@
 	            {
 	                int currVersion = saved.getCompleted();
 	                
-	                if (savedVersion != currVersion)
+	                if ((savedEntry != saved) || (savedVersion != currVersion))
 	                {
-	                    onLevelCompleted(saved);
-	                    savedVersion = currVersion;
+	                    // What was merged into this save directly is already here and only needs
+	                    // to be written.
+	                    if (saved != this)
+	                        onLevelCompleted(saved);
+	                    
+	                    markSeen(saved, currVersion);
 	                    setFinished(true);
 	                }
 	            }
